The splash tests check the server's minimum version with one value, one above this build's version code, and only for a user with a stored token. Nothing covers a minimum equal to the version code, or a too-old build opened by someone with no token. The dialog is called blocking, yet the tests only check that it is showing. Please cover both missing cases, check that pressing back does not get past the dialog, and check that users who are let in keep their token and see no warning. A mistake here locks people out or signs them out.

The splash has one decision that can shut a user out completely, the comparison of the server's minimum version with this build's version code. Today one test covers it: it stores a token, sets StubServer.minimumVersion to BuildConfig.VERSION_CODE + 1, waits for the token to disappear, and then looks at the latest dialog. That is a sound test of one point, but it leaves the edges of the rule open.

The first gap is the boundary. The header says the dialog appears when the minimum is above VERSION_CODE, so an equal minimum must let the user through. Suppose the version code is 7. The present test sends 8 and expects a block. A splash that compared with "at least" instead of "above" would also block at 8 and pass. With a minimum of 7 the two readings part: the correct one opens ActivityMain, the wrong one shows the dialog and wipes the token. Only a case at exactly VERSION_CODE tells them apart, so I add one.

The second gap is the user without a token. The present case stores "stored-token" first, so a splash that checked the minimum only on the signed-in path would satisfy it, while a new user on a build that is too old would walk into the intro. The header states the rule without tying it to a token, and I read it as applying to everyone. The splash code is probably written that way, with the check ahead of the token lookup, but that has to be confirmed when the new case first runs. If it fails, that is a question about the splash, not a reason to soften the case.

The third gap is the word blocking. The test asserts dialog.isShowing once and compares the message. A dialog that closes on the first back press passes that just as well as one that stays. With such a dialog, the present assertions see true and stop there. If the test then presses back and lets the main looper idle, isShowing turns false and the next assertion fails. For a dialog that cannot be cancelled, it stays true on both sides of the press.

I use Dialog.onBackPressed for that rather than asking Robolectric's shadow for a cancelable flag. Calling the method follows what a user does, and it checks the result instead of a setting. After the press I also check that no activity has been started, because a dialog could stay up while the back press opened a screen behind it.

The tests that do let the user in are also thinner than they should be. storedTokenLandsOnMain compares only the class name of the opened screen. A splash that cleared the token and still opened main would pass, and the user would be signed out soon afterwards. So reaching main should mean three things at once: the intent names ActivityMain, the preference still holds "stored-token", and the too-old dialog is not showing. The equal-minimum case needs exactly the same three, so one shared helper serves both. The new-user case gains the dialog check alone, since it has no token to keep.

Waiting needs care in the tokenless case. By default runSplash waits until an activity has been started, which never happens when the build is blocked. The existing blocked test waits on the token becoming null instead, but without a token that condition already holds at the start, so the wait could end before the config answer arrives. The new case has to wait on the dialog itself, and on its message as well as its presence, so that some other dialog shown in the meantime cannot end the wait early.

That condition is a small predicate: the latest dialog exists, is showing, and carries the deprecated_api text in txt_message. The same predicate, negated, serves the cases that should not be blocked. I keep it narrow on purpose. Asserting that no dialog was ever created would also fail on a harmless loading dialog, which has nothing to do with the version rule.

In the blocked cases I keep separate assertions for showing and for the message, and do not collapse them into the predicate. A failed comparison of two strings says what was found, whereas a bare false does not. The message lookup moves into a tiny extension on Dialog so both places read it alike. It yields null when the view is absent, where the present line would turn that into the text "null"; either way the comparison with the expected string fails.

Three tests would now change the minimum, and each would need the same save, set, try and finally sequence. The value is shared by all tests, so one forgotten restore would break unrelated ones later. I move the sequence into a helper that takes the version and the body to run. The finally stays, so the old value returns even when an assertion throws. Setting the minimum in the Before method would be shorter, but it would hard-code the stub's normal value here, and the present code deliberately restores whatever it found.

The existing blocked case keeps every check it has: the wait on the cleared token, the null result from runSplash, the showing dialog and its text. It only reaches them through the shared helpers and gains the back press. The helpers use what the class already works with, namely ShadowDialog, shadowOf, the main looper and the preferences, so no import is needed. The header has to change too, since it should say what blocking means, that it holds with or without a token, and that an equal minimum blocks nothing.

Taken together, with a version code of 7, the cases pin down the following. Minimum 8 with a token gives the dialog, no screen and no token. Minimum 8 without a token gives the dialog and no screen. Minimum 7 with a token gives main, with the token intact. A minimum below the version code gets no case of its own, because the value next to the boundary is the one an off-by-one mistake would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash leads on Robolectric with StubServer running. Without a token it opens
  * the intro, and with a stored token it opens main. When the server's minimum version is above
- * this build's VERSION_CODE it shows a blocking dialog and clears the token. A last test walks the
- * intro's pages to login.
+ * this build's VERSION_CODE it shows a dialog that back does not close and opens no screen, with
+ * or without a token, and a stored token is cleared. A minimum equal to VERSION_CODE blocks
+ * nothing. A last test walks the intro's pages to login.
  */
 package org.solbevan.app.account
 
@@ -46,6 +47,20 @@
     @Before
     fun server() = StubServer.ensureStarted()
 
+    /**
+     * Runs [test] with the server asking for at least [version]. The minimum is shared by all
+     * tests, so it is put back even when an assertion fails.
+     */
+    private fun withServerMinimum(version: Int, test: () -> Unit) {
+        val minimum = StubServer.minimumVersion
+        StubServer.minimumVersion = version
+        try {
+            test()
+        } finally {
+            StubServer.minimumVersion = minimum
+        }
+    }
+
     /** Runs the splash past its two seconds and the config request; returns the screen it opened, if any. */
     private fun runSplash(done: () -> Boolean = { shadowOf(app).peekNextStartedActivity() != null }): Intent? {
         Robolectric.buildActivity(ActivitySplash::class.java).setup()
@@ -61,31 +76,41 @@
     @Test
     fun newUserLandsOnIntro() {
         assertEquals(ActivityIntro::class.java.name, runSplash()!!.component!!.className)
+        assertFalse(tooOldDialogShown())
     }
 
     @Test
     fun storedTokenLandsOnMain() {
         prefs.setValue(PrefKey.Token, "stored-token")
-        assertEquals(ActivityMain::class.java.name, runSplash()!!.component!!.className)
+        assertReachedMain(runSplash())
     }
 
     @Test
     fun serverMinimumAboveThisBuildBlocksAndClearsToken() {
         prefs.setValue(PrefKey.Token, "stored-token")
-        // The server's minimum is shared by all tests, so it is saved here and restored in finally
-        // even when an assertion fails.
-        val minimum = StubServer.minimumVersion
         // One above this build's version code is the smallest value that makes this build too old.
-        StubServer.minimumVersion = BuildConfig.VERSION_CODE + 1
-        try {
+        withServerMinimum(BuildConfig.VERSION_CODE + 1) {
             // No screen opens in this case, so the wait is on the cleared token; the null result
             // confirms that nothing was started.
             assertNull(runSplash { prefs.getValue(PrefKey.Token) == null })
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals(app.getString(R.string.deprecated_api), dialog.findViewById<TextView>(R.id.txt_message)?.text.toString())
-        } finally {
-            StubServer.minimumVersion = minimum
+            assertBlocked()
+        }
+    }
+
+    @Test
+    fun serverMinimumAboveThisBuildBlocksNewUser() {
+        withServerMinimum(BuildConfig.VERSION_CODE + 1) {
+            // There is no token to watch here, so the wait is on the dialog itself.
+            assertNull(runSplash { tooOldDialogShown() })
+            assertBlocked()
+        }
+    }
+
+    @Test
+    fun serverMinimumEqualToThisBuildLandsOnMain() {
+        prefs.setValue(PrefKey.Token, "stored-token")
+        withServerMinimum(BuildConfig.VERSION_CODE) {
+            assertReachedMain(runSplash())
         }
     }
 
@@ -111,6 +136,32 @@
         assertTrue(intro.isFinishing)
     }
 
+    /** Checks that [screen] is main, that the token is still stored and that no too-old dialog is up. */
+    private fun assertReachedMain(screen: Intent?) {
+        assertEquals(ActivityMain::class.java.name, screen!!.component!!.className)
+        assertEquals("stored-token", prefs.getValue(PrefKey.Token))
+        assertFalse(tooOldDialogShown())
+    }
+
+    /** Checks that the too-old dialog is up, and that back neither closes it nor opens a screen. */
+    private fun assertBlocked() {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.deprecated_api), dialog.messageText())
+        dialog.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Whether the latest dialog is showing with the too-old message. */
+    private fun tooOldDialogShown(): Boolean {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog?.isShowing == true && dialog.messageText() == app.getString(R.string.deprecated_api)
+    }
+
+    private fun Dialog.messageText(): String? = findViewById<TextView>(R.id.txt_message)?.text?.toString()
+
     /**
      * Searches the view tree for a TextView with exactly this text; it counts only when the view
      * and all its ancestors are visible.
